PoolExecutor receives a graceful termination timeout but offers no way to stop its pool using it. A caller who wants to shut the executor down cleanly has no call that lets already-queued work finish within that grace period, then forces the rest to stop and reports what never ran. Add a graceful shutdown that works this way. It should be safe to call more than once and should respect a caller's interrupt. Callers also need to be able to read the configured timeout, so they can plan around how long the shutdown may block.

The constructor takes a `gracefulTerminationTimeout`, but the value is used for only one thing: it becomes the `threadDeathTime` argument to `createThreadPoolExecutor`. In the unbounded-queue branch that argument ends up as the keep-alive time, in milliseconds, of the `ThreadPoolExecutor`. Nothing keeps the value after construction, and the class has no way to stop the pool. The name says "graceful termination", so a caller reasonably expects a shutdown that honours it. Today any shutdown has to happen through `getExecutor()`, which is protected, or through whatever the base class probably provides, and neither knows about this timeout.

What I want is a public operation on the pool itself. It first calls `shutdown()`, so no new work is accepted and queued tasks keep draining. It then waits up to the timeout with `awaitTermination`. If the pool has not terminated by then, it calls `shutdownNow()`, which interrupts the workers and drains `taskQueue`. The method returns the list of tasks that never started, which is what `shutdownNow()` already reports. A list tells the caller more than a boolean: an empty list means everything finished cleanly, and a non-empty one lets the caller log, persist or resubmit the leftover work elsewhere.

To wait for the timeout, the value must still be available after construction. I will add a final field and assign it in the constructor before the queue and pool are built, near the policy assignments. I also add a public getter, so callers can see how long the shutdown may block. I will not change how the value feeds into `createThreadPoolExecutor`. The keep-alive use stays exactly as it is, because altering it would change pool behaviour for existing users, and that is outside this task.

A non-positive timeout needs a defined meaning. I treat it as "no grace period": after `shutdown()` the method goes straight to `shutdownNow()` and returns the drained tasks. The alternative would be to treat zero as "wait forever", but that can hang a caller on a stuck task, which is the situation a graceful shutdown exists to bound.

Interruption must be handled carefully. If the calling thread is interrupted while inside `awaitTermination`, I do not swallow it. I force the pool down with `shutdownNow()`, restore the thread's interrupt flag, and return what was drained. That keeps the pool from being left half stopped, and it keeps the caller's cancellation signal intact.

A second call must be harmless. `shutdown()` is idempotent on `ThreadPoolExecutor`. On a terminated pool, `awaitTermination` returns true immediately, so a repeat call returns an empty list without blocking. If the first call had to force the pool, a later call after the workers have exited also reports empty, which is correct: the leftover tasks were already handed back once.

New submissions after the shutdown begins go through the rejected-execution path. `setRejectionHandler` installs a `RejectionHandler` on the pool, so those submissions are handled the same way any rejection is handled today. I leave that as it is. The shared single-threaded `sharedExecutor` is static and common to all instances, so a per-instance shutdown must not touch it. Stopping it here would break every other `PoolExecutor`.

Two examples show the behaviour. Take a timeout of 5000 and one core thread running a task that takes about two seconds, with nothing queued. Today there is no call to stop the pool with that bound at all. With the new method, the caller blocks about two seconds, `awaitTermination` returns true, and the result is an empty list. Now take the same timeout with the single worker stuck indefinitely and three tasks waiting in `taskQueue`. After 5000 milliseconds the wait gives up, `shutdownNow()` interrupts the stuck worker and drains the queue, and the method returns those three tasks. With a timeout of 0 and the same three queued tasks, the method returns them immediately, without waiting.

The change touches five places. Imports are needed for `List` and `Collections`; the latter supplies the empty list returned on a clean stop. The new field sits beside the other final fields. The constructor assignment comes next, then the getter next to `getExecutor()`, and the shutdown method goes after `isSerial()`. No existing signature changes, and `isSerial()`, `configure` and the queue construction keep their current behaviour.

Tests should pin down four things. First, a pool whose tasks finish within the timeout returns an empty list and reports terminated. Second, a pool with a blocked worker and queued tasks returns exactly the queued tasks once the timeout expires, and the blocked worker sees an interrupt. Third, a non-positive timeout returns without waiting. Fourth, interrupting the calling thread during the wait leaves the pool terminated or terminating and the caller's interrupt flag set. A repeated call on a stopped pool should return an empty list promptly.

@@ -4,6 +4,8 @@
 import com.soldanor.scheduler.ExecutorConfig;
 import com.soldanor.init.Initializer;
 import com.soldanor.init.Logger;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -33,12 +35,19 @@
 	private final ExecutionPolicy primaryPolicy;
 	private final ExecutionPolicy secondaryPolicy;
 
+	/**
+	 * Time in milliseconds that a graceful shutdown waits for the pool to terminate.
+	 */
+	private final long gracefulTerminationTimeout;
+
 	public PoolExecutor(ExecutorConfig config, int maximumUserThreads, int coreThreads, Long idleThreadKeepAliveTime,
 			Integer maximumQueueSize, long gracefulTerminationTimeout, Logger logger)
 	{
 		super(config, maximumUserThreads, coreThreads, idleThreadKeepAliveTime, maximumQueueSize, logger);
 
 		boolean enabled = DebugFlags.isEnabled();
+
+		this.gracefulTerminationTimeout = gracefulTerminationTimeout;
 
 		primaryPolicy = ExecutionPolicy.primary();
 		secondaryPolicy = ExecutionPolicy.secondary();
@@ -148,12 +157,55 @@
 		return threadPool;
 	}
 
+	/**
+	 * @return the time in milliseconds that {@link #shutdownGracefully()} waits before forcing the pool down
+	 */
+	public long getGracefulTerminationTimeout()
+	{
+		return gracefulTerminationTimeout;
+	}
+
 	@Override
 	public boolean isSerial()
 	{
 		return true;
 	}
 
+	/**
+	 * Stops accepting new tasks and lets the running and queued tasks finish, waiting at most the
+	 * graceful termination timeout. If the pool has not terminated by then, the workers are
+	 * interrupted and the tasks still queued are removed. A non-positive timeout means no waiting.
+	 * If the calling thread is interrupted while waiting, the pool is forced down and the interrupt
+	 * flag is restored.
+	 *
+	 * @return the tasks that never started, empty if the pool terminated within the timeout
+	 */
+	public List<Runnable> shutdownGracefully()
+	{
+		threadPool.shutdown();
+
+		if (gracefulTerminationTimeout <= 0)
+		{
+			return threadPool.shutdownNow();
+		}
+
+		try
+		{
+			if (threadPool.awaitTermination(gracefulTerminationTimeout, TimeUnit.MILLISECONDS))
+			{
+				return Collections.emptyList();
+			}
+		}
+		catch (InterruptedException e)
+		{
+			List<Runnable> pending = threadPool.shutdownNow();
+			Thread.currentThread().interrupt();
+			return pending;
+		}
+
+		return threadPool.shutdownNow();
+	}
+
 	private void setRejectionHandler(ThreadPoolExecutor pool)
 	{
 		pool.setRejectedExecutionHandler(new RejectionHandler(this));
